The variants screen tests never check what happens when the user picks a model on the screen itself. The brand-change case stops once the model spinner falls back to its empty first entry. Nothing checks that choosing a model stores it and fills the variants table again. Nothing checks that reopening the screen brings back the brand and model chosen on screen, rather than ones written into preferences beforehand. Those two steps are how a user actually moves between vehicles, so they deserve the same coverage as the restore-from-preferences path.

Today the helper abrir does three things in one go. It writes AA_MARCA and AA_MODELO into preferences, builds the caracteristicas activity, and waits until the table_caracteristicas layout has exactly filas children. Every case that wants a loaded table has to pass through preferences first. That suits the restore-from-preferences cases. It does not suit a screen that reaches its brand and model some other way, such as a second screen opened after the user has chosen on the first one.

The second case, unaVarianteSinFinYCambiarDeMarcaVaciaModelosYVariantes, changes lstMarcas to index 1 and waits until the models adapter lists "A3 (8P)" at position 1. It then asserts that the selected model is the empty string, that the table has 0 children, and that AA_MARCA is now "Audi". It ends there. Whether picking "A3 (8P)" afterwards does anything is never checked. The file holds no check on AA_MODELO being written by the screen at all. AA_MODELO appears only as something abrir writes. The round trip of choosing on screen, leaving, and coming back is untested.

To cover this, I first split the waiting part of abrir into a small helper, esperarFilas. It takes an already built caracteristicas, looks up table_caracteristicas, waits with Pruebas.esperar until getChildCount() equals filas, and returns the screen. abrir keeps its signature and its behaviour. It writes the two keys, builds the activity and hands it to esperarFilas. Its Javadoc about filas counting the header row and the 15 second failure still holds, because the same Pruebas.esperar call does the waiting. The new helper gets a two-line Javadoc saying it waits as abrir does, without writing preferences first. I prefer this to a second abrir overload with nullable brand and model. Passing nulls would blur whether preferences are written at all. The reopen case must not write them, since the point is that the screen wrote them.

The second place extends the brand-change case. Right after the existing "Audi" assertion it calls modelos.setSelection(1). It then waits until the table has more than zero children, asserts that AA_MODELO holds "A3 (8P)", and checks that the header row reads "", "DESDE - HASTA", "CV", "Cilin.". That header list is the one the first case already asserts for a Mercedes-Benz table. The header is part of the screen, not of the data, so requiring it again for Audi is fair. I wait for a count above zero rather than an exact number. The fake store's Audi rows are not pinned anywhere in this file, and this case only needs the table to refill.

The third place is a new case, reabrirRestauraLaMarcaYElModeloElegidosEnPantalla. It opens the screen through abrir with "Mercedes-Benz" and "Clase C (W204)" and 3 rows, as the first case does. It selects index 1 on lstMarcas and waits for "A3 (8P)" exactly as the existing case does. It asserts the table is back to 0 children, selects index 1 on lstModelos, and waits for the table to refill. It then remembers that child count. A second caracteristicas is built with no preferences written by the test, and it goes through esperarFilas with the remembered count. Its spinners must show "Audi" and "A3 (8P)". Its first data row must read the same as the first screen's first data row, via textos on both.

Comparing the two textos results directly, instead of storing one in a local, keeps me from guessing the exact element type textos returns. It also means the case does not depend on the fake store's Audi values. What it pins is that the reopened screen shows the same variants the user just saw. That is the behaviour a user would notice.

On the reopened screen, the case then taps child 1. It asserts that ventana() reports productos and that AA_DESCRIPCION equals the first cell of that row. The first case already shows that a tap stores the first cell, "C 220 CDI", under AA_DESCRIPCION. Reusing that relation here ties the restored row to the product list without inventing values.

A timing concern sits in the reopen case. Before the brand change the first table has 3 children. If I waited for "more than zero" immediately after selecting Audi, a stale 3 could satisfy the wait before the clear. The existing case shows that once the models adapter lists "A3 (8P)", the table has already dropped to 0. So I wait on the models condition, assert 0 explicitly, and only then select the model and wait for the refill. The refill wait can then only be satisfied by the new rows.

An example shows the difference. Under the present lines, the brand-change case ends with modelos showing "" and the table at 0. AA_MODELO still holds "Freelander 2", the value abrir wrote, and nobody looks at it. Under the new lines, the same case goes on to select "A3 (8P)". It then requires AA_MODELO to read "A3 (8P)" and the table's first child to be the four-cell header. If the screen forgot to save the model, or saved an index or key instead of the display name, this case would fail. In the reopen case, a screen that restored only the brand would show "Audi" with an empty model and a table that never reaches the remembered count. esperarFilas would then fail after its timeout.

The display-name expectation for AA_MODELO follows the existing check that the new brand is saved as "Audi" rather than a key like "land_rover". It would be odd for the screen to save the brand as a display name and the model some other way. The first case also restores the model from the display name "Clase C (W204)". So a display name is what the screen must be able to read back.

No new imports are needed. Spinner, TableLayout, Robolectric, prefs, textos, ventana and Pruebas.esperar are all already imported or statically imported. The sinServidor case and the first case stay as they are, and no existing assertion is loosened.

The file's opening comment lists the cases covered. With the two additions it would become incomplete, so I extend its last sentence to mention picking a model on screen and reopening the screen with the chosen brand and model. The comment on abrir still describes abrir correctly and stays untouched.

@@ -3,8 +3,9 @@
  * variants from the fake store and, when a row is tapped, stores that variant in preferences
  * before opening the product list. abrir writes the two keys before building the activity and
  * waits until the table has the expected child count. Other cases cover a variant with no end
- * year, a change of brand that empties models and variants, and the store going down between
- * requests.
+ * year, a change of brand that empties models and variants, picking a model on screen so that it
+ * is stored and its variants load, reopening the screen with the brand and model chosen there,
+ * and the store going down between requests.
  */
 package es.seltavo.repuestos;
 
@@ -37,6 +38,14 @@
     caracteristicas abrir(String marca, String modelo, int filas) {
         prefs().edit().putString("AA_MARCA", marca).putString("AA_MODELO", modelo).commit();
         caracteristicas pantalla = Robolectric.buildActivity(caracteristicas.class).setup().get();
+        return esperarFilas(pantalla, filas);
+    }
+
+    /**
+     * Waits, as abrir does, until the screen's variants table has filas children in total, without
+     * writing anything into preferences first.
+     */
+    caracteristicas esperarFilas(caracteristicas pantalla, int filas) {
         TableLayout tabla = pantalla.findViewById(R.id.table_caracteristicas);
         Pruebas.esperar(() -> tabla.getChildCount() == filas);
         return pantalla;
@@ -99,6 +108,42 @@
         assertEquals(0, tabla.getChildCount());
         // The new brand is saved under its display name.
         assertEquals("Audi", prefs().getString("AA_MARCA", ""));
+
+        // Picking a model on screen saves it under its display name too and fills the variants
+        // table again, starting with the same header row.
+        modelos.setSelection(1);
+        Pruebas.esperar(() -> tabla.getChildCount() > 0);
+        assertEquals("A3 (8P)", prefs().getString("AA_MODELO", ""));
+        assertEquals(List.of("", "DESDE - HASTA", "CV", "Cilin."), textos(tabla.getChildAt(0)));
+    }
+
+    @Test
+    public void reabrirRestauraLaMarcaYElModeloElegidosEnPantalla() {
+        caracteristicas pantalla = abrir("Mercedes-Benz", "Clase C (W204)", 3);
+        Spinner marcas = pantalla.findViewById(R.id.lstMarcas);
+        Spinner modelos = pantalla.findViewById(R.id.lstModelos);
+        TableLayout tabla = pantalla.findViewById(R.id.table_caracteristicas);
+        marcas.setSelection(1);
+        Pruebas.esperar(() -> modelos.getAdapter() != null && modelos.getAdapter().getItem(1).toString().equals("A3 (8P)"));
+        // The old variants are gone before the new model is chosen, so the next wait can only be
+        // met by the new model's rows.
+        assertEquals(0, tabla.getChildCount());
+        modelos.setSelection(1);
+        Pruebas.esperar(() -> tabla.getChildCount() > 0);
+        int filas = tabla.getChildCount();
+
+        // The test writes nothing into preferences here: the new screen relies on what the first
+        // one stored and must show the same brand, model and variants.
+        caracteristicas otra = esperarFilas(Robolectric.buildActivity(caracteristicas.class).setup().get(), filas);
+        assertEquals("Audi", ((Spinner) otra.findViewById(R.id.lstMarcas)).getSelectedItem().toString());
+        assertEquals("A3 (8P)", ((Spinner) otra.findViewById(R.id.lstModelos)).getSelectedItem().toString());
+        TableLayout otraTabla = otra.findViewById(R.id.table_caracteristicas);
+        assertEquals(textos(tabla.getChildAt(1)), textos(otraTabla.getChildAt(1)));
+
+        // A restored variant opens its products like one loaded from preferences written by hand.
+        otraTabla.getChildAt(1).performClick();
+        assertEquals(productos.class.getName(), ventana());
+        assertEquals(textos(otraTabla.getChildAt(1)).get(0), prefs().getString("AA_DESCRIPCION", ""));
     }
 
     @Test
